The forum thread list has two row layouts, one for threads with several images and one for the rest. Title, author, date, reply and view counts, avatar and tap handling are written out separately for each, so any adjustment must be made twice and a missed copy makes rows differ according to their image count. Content common to both layouts should be defined once, leaving only thumbnail handling specific to each. Rows must look the same as today, and taps must report the same position and analytics. The thread id read whose result is discarded can go.

onBindViewHolder splits on the holder class at once, and each side then does the whole job of filling a row. The TextViewHolder side sets the title, author, date and reply count, deals with its single thumbnail, then sets the view count, loads the avatar and installs the click listener. The ImagesViewHolder side does the same for its own fields, with different thumbnail work in the middle. Apart from comments, the statements around the thumbnails are identical.

That is a maintenance problem rather than a wrong result. If I change how the reply count is formatted, or what a tap does, I have to find both copies. If I miss one, the mistake shows only on rows with the other image count, and that is easy to overlook when a test list happens to contain mostly one kind of thread.

The cause sits in the holders. TextViewHolder and ImagesViewHolder each extend RecyclerView.ViewHolder directly, and each declares its own forumTitle, authorName, dateTime, replyCount, viewCount and avatar. Both look those up with the same ids, such as R.id.txt_hot_forum_title and R.id.civ_head. With no common type carrying the fields, the binding code cannot treat the two rows alike, so the duplication in the holders forces the duplication in the method.

I therefore start with a common parent, ThreadViewHolder, which owns the six shared fields and their lookups. TextViewHolder keeps only image, and ImagesViewHolder keeps only image1, image2 and image3. The parent is abstract because a row without a concrete layout makes no sense here. It is private and nested like its children, so the adapter can still read its private fields directly, as it does with the present holders.

On top of that I put bindCommonFields, which takes a ThreadViewHolder and a position, and onBindViewHolder calls it before looking at the concrete class. The instanceof test stays, but it now decides only how thumbnails are filled. The comment above it speaks of the layout's fields, which would become too broad, so it has to say thumbnails instead. The description at the top of the class needs the same correction, since it says the holders are told apart before anything is filled.

One alternative is to keep the holders as they are and pass the six views to a helper as separate arguments. That removes the duplicate setText calls but leaves the field declarations and lookups doubled, and it produces a long parameter list in which five neighbouring TextView arguments can be swapped without the compiler noticing. Another is a single holder with optional thumbnail fields. That would put null checks where the class distinction now gives a clear answer. The parent class is the smaller idea and fits the structure already in place.

I also consider folding the three-slot thumbnail code into something shared with the single thumbnail, and decide against it. The single image gets explicit layout parameters, whereas the three-slot row hides an unused slot with INVISIBLE. Those are real differences between the layouts, and merging them would mix a visual decision into a cleanup that is meant to leave the rows looking alike.

Take a thread in forum "News" with subject "Hi", 12 replies and 340 views. With one image it is bound today through the TextViewHolder side, which sets the title from buildTitleHtml("News", "Hi"), the reply count to "12" and the view count to "340". With two images the ImagesViewHolder side produces the same three values through its own statements. Afterwards both threads get those values from bindCommonFields, and only then do they part for their thumbnails. The text on screen is the same in each case; what changes is that there is one place where it can be altered.

Tapping deserves care, because it is the part that callers notice. HotForumFragment creates the adapter with a context and a thread list and registers a ThreadItemClickListener, and none of that changes. The handler still passes on the position captured when the row was bound, so a row bound at position 4 reports 4. It calls the listener only if one is set, and it then calls trackViewOnClick in either case. I keep the SensorsDataInstrumented annotation on onClick, and the item callback still comes before the tracking call.

It is tempting to ask the holder for its current position at tap time instead. That would give a different answer after rows shift without being rebound, and it would also need a decision about a tap on a row that no longer has a position. That is a question of behaviour, worth its own discussion, and having the listener in one place makes it easier to take up later. For now I keep the captured value on purpose.

The order of work inside a bind does shift slightly. Today the view count, the avatar request and the click listener come after the thumbnail code, and they will come before it. These steps write to different views and none reads what another has set, so the finished row is the same. The avatar is merely requested ahead of the thumbnails, which probably makes no visible difference because image loading normally completes later anyway.

Each side also calls getTid on the thread and throws the value away. Carrying that into the shared method would only preserve a puzzle for the next reader, so I leave it out. It is probably a plain getter on the bean, in which case nothing depends on the call; a quick look at Thread should confirm that. Inside bindCommonFields I fetch the thread once into a local instead of asking the list for it again for every field.

The new cast to ThreadViewHolder needs to be safe for every row. The existing comment in the image branch already records that only the two holder classes are created, and both will extend the parent, so the cast holds. A third layout added later would have to extend ThreadViewHolder too, or its first bind would fail with a ClassCastException. That is no worse than today, where any unknown holder falls into the else side and fails on the cast to ImagesViewHolder.

A test should bind the same thread data once with one image and once with two, and check that title, author, date and both counts match across the two rows. It should tap a row of each kind and expect the listener to receive the position used for the bind, and tap again with no listener set to show that nothing breaks. Rebinding one holder from a first thread to a second is also worth pinning down: every shared field and the reported position should belong to the second. The thumbnail visibility for each image count should be checked alongside, as a guard that the layout-specific part has stayed as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds forum threads to a RecyclerView using two row layouts, chosen by how many images a thread
  * has. getItemViewType turns the image count into an enum ordinal, onCreateViewHolder maps that
- * ordinal back to a layout and holder class, and onBindViewHolder tells the two holders apart with
- * instanceof before filling them. Each title is the forum name inside a fixed-colour font tag,
+ * ordinal back to a layout and holder class, and onBindViewHolder first fills the fields that both
+ * layouts share, then tells the two holders apart with instanceof to fill their thumbnails.
+ * Each title is the forum name inside a fixed-colour font tag,
  * followed by the subject, parsed as HTML. Row taps go to the one listener set through
  * setOnItemClickListener and are then reported to the analytics helper.
  */
@@ -73,6 +74,38 @@
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Fills everything the two row layouts have in common: title, author, date, reply and view
+     * counts, avatar and the tap handler. Thumbnails differ per layout and are left to
+     * onBindViewHolder.
+     */
+    private void bindCommonFields(ThreadViewHolder viewHolder, int position) {
+        Thread thread = threads.get(position);
+        viewHolder.forumTitle.setText(buildTitleHtml(thread.getForum(), thread.getSubject()));
+        viewHolder.authorName.setText(thread.getAuthor());
+        viewHolder.dateTime.setText(thread.getDateLine());
+        viewHolder.replyCount.setText(String.valueOf(thread.getReplies()));
+        viewHolder.viewCount.setText(String.valueOf(thread.getViews()));
+
+        RequestOptions options = new RequestOptions();
+        Glide.with(context)
+                .load(thread.getAvatar())
+                .apply(options)
+                .into(viewHolder.avatar);
+        // A new listener replaces the previous one on every bind, and it captures the position as
+        // it was when this bind ran.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) listener.onItemClick(position);
+                // The analytics call runs after the item callback, whether or not a listener is
+                // set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -96,14 +129,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both classes created by onCreateViewHolder extend ThreadViewHolder, so the cast holds
+        // for every row.
+        bindCommonFields((ThreadViewHolder) holder, position);
+
         // The holder's class, fixed by onCreateViewHolder from the view type, decides which
-        // layout's fields are filled.
+        // layout's thumbnails are filled.
         if (holder instanceof TextViewHolder) {
             TextViewHolder viewHolder = (TextViewHolder) holder;
-            viewHolder.forumTitle.setText(buildTitleHtml(threads.get(position).getForum(), threads.get(position).getSubject()));
-            viewHolder.authorName.setText(threads.get(position).getAuthor());
-            viewHolder.dateTime.setText(threads.get(position).getDateLine());
-            viewHolder.replyCount.setText(String.valueOf(threads.get(position).getReplies()));
 
             // Recomputed and reapplied on every bind with a 36 dp inset; for example, a 1080 px
             // screen with dp2px(context, 36) returning 108 gives (1080 - 108) / 3 = 324 px per
@@ -121,35 +154,10 @@
                 viewHolder.image.setVisibility(View.VISIBLE);
                 ImageLoader.with(context).load(context, threads.get(position).getImageList().get(0).getUrl(), viewHolder.image);
             }
-            threads.get(position).getTid();
-
-            viewHolder.viewCount.setText(String.valueOf(threads.get(position).getViews()));
-
-            RequestOptions options = new RequestOptions();
-            Glide.with(context)
-                    .load(threads.get(position).getAvatar())
-                    .apply(options)
-                    .into(viewHolder.avatar);
-            // A new listener replaces the previous one on every bind, and it captures the position
-            // as it was when this bind ran.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position);
-                    // The analytics call runs after the item callback, whether or not a listener
-                    // is set.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             // Every holder that is not a TextViewHolder is assumed to be an ImagesViewHolder,
             // which holds while onCreateViewHolder creates only these two classes.
             ImagesViewHolder viewHolder = (ImagesViewHolder) holder;
-            viewHolder.forumTitle.setText(buildTitleHtml(threads.get(position).getForum(), threads.get(position).getSubject()));
-            viewHolder.authorName.setText(threads.get(position).getAuthor());
-            viewHolder.dateTime.setText(threads.get(position).getDateLine());
-            viewHolder.replyCount.setText(String.valueOf(threads.get(position).getReplies()));
 
             // All three slots are made visible first, then unused slots are set INVISIBLE rather
             // than GONE, so the row keeps its width and the loaded images stay in their columns.
@@ -199,23 +207,6 @@
                 viewHolder.image2.setVisibility(View.INVISIBLE);
                 viewHolder.image3.setVisibility(View.INVISIBLE);
             }
-            threads.get(position).getTid();
-
-            viewHolder.viewCount.setText(String.valueOf(threads.get(position).getViews()));
-
-            RequestOptions options = new RequestOptions();
-            Glide.with(context)
-                    .load(threads.get(position).getAvatar())
-                    .apply(options)
-                    .into(viewHolder.avatar);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
@@ -257,24 +248,23 @@
     }
 
     /**
-     * Holder for rows with zero or one image; it shares the text and avatar view ids with the
-     * multi-image layout and has one thumbnail.
-     */
-    private static class TextViewHolder extends RecyclerView.ViewHolder {
+     * Views that both row layouts declare under the same ids. Each layout's own holder extends
+     * this class and adds only its thumbnails, so bindCommonFields can fill either kind of row.
+     */
+    private abstract static class ThreadViewHolder extends RecyclerView.ViewHolder {
         private TextView forumTitle;
         private TextView authorName;
         private TextView dateTime;
-        private RoundedImageView image;
+        private ImageView avatar;
         private TextView replyCount;
         private TextView viewCount;
-        private ImageView avatar;
-        TextViewHolder(View itemView) {
+
+        ThreadViewHolder(View itemView) {
             super(itemView);
             forumTitle = itemView.findViewById(R.id.txt_hot_forum_title);
             authorName = itemView.findViewById(R.id.txt_hot_name);
             dateTime = itemView.findViewById(R.id.txt_hot_time);
             avatar = itemView.findViewById(R.id.civ_head);
-            image = itemView.findViewById(R.id.img1);
 
             replyCount = itemView.findViewById(R.id.txt_hot_reply);
             viewCount = itemView.findViewById(R.id.txt_hot_view);
@@ -282,32 +272,31 @@
     }
 
     /**
+     * Holder for rows with zero or one image; it adds a single thumbnail to the views both
+     * layouts share.
+     */
+    private static class TextViewHolder extends ThreadViewHolder {
+        private RoundedImageView image;
+        TextViewHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.img1);
+        }
+    }
+
+    /**
      * Holder for the multi-image layout, with three thumbnail slots filled from the start of the
      * image list.
      */
-    private static class ImagesViewHolder extends RecyclerView.ViewHolder {
-        private TextView forumTitle;
-        private TextView authorName;
-        private TextView dateTime;
-        private ImageView avatar;
+    private static class ImagesViewHolder extends ThreadViewHolder {
         private RoundedImageView image1;
         private RoundedImageView image2;
         private RoundedImageView image3;
-        private TextView replyCount;
-        private TextView viewCount;
 
         ImagesViewHolder(View itemView) {
             super(itemView);
-            forumTitle = itemView.findViewById(R.id.txt_hot_forum_title);
-            authorName = itemView.findViewById(R.id.txt_hot_name);
-            dateTime = itemView.findViewById(R.id.txt_hot_time);
-            avatar = itemView.findViewById(R.id.civ_head);
             image1 = itemView.findViewById(R.id.img1);
             image2 = itemView.findViewById(R.id.img2);
             image3 = itemView.findViewById(R.id.img3);
-
-            replyCount = itemView.findViewById(R.id.txt_hot_reply);
-            viewCount = itemView.findViewById(R.id.txt_hot_view);
         }
     }
 }
